When a member picks a linked account to book a session for and that buddy is already booked, or has no package that covers the session, a brief message appears and the whole sheet closes. The member must then open it again and remember which buddy was ruled out. The sheet should stay open in these two cases, show the reason under that buddy's name, and make that row no longer selectable, so another buddy can be picked straight away. Each answer must apply only to the buddy it was requested for. Successful picks should still close the sheet.

The linked accounts list is a picker, but today it allows only one attempt. In the observer on `sessionDetailLiveData`, the branch for a non-empty `bookingStatus` and the final `else` branch each show a `Toast`. Then `if (listener != null) dismiss()` runs for every outcome that had a listener. A pick that led nowhere therefore closes the sheet exactly as a successful one does, and the reason disappears together with the `Toast`.

That suits a member with one linked account, but not a member with several. The natural next step after hearing that one buddy is already booked is to try the next one, and the sheet has just gone. `SessionDetailActivity` opens this shape through `newInstance`, so the member has to go back there and start over, with nothing in the list to say who was ruled out.

The smallest change would be to skip `dismiss()` in those two branches and keep the `Toast`. I don't think that is enough. The list would look untouched a few seconds later, and the member could tap the same buddy again for the same answer. The reason belongs with the row it concerns, so I want to record it per row and let the adapter render it.

For the record I use a map from position to string resource id, called `unavailableBuddies`. Position is a safe key because the existing comment states that `linkedAccounts` is filled once in `onCreate` and not changed afterwards. Using the buddy's id would also work, but position is what the adapter needs in order to refresh a single row, so one value serves both purposes. Both texts already exist as `R.string.labelBuddyAlreadyBooked` and `R.string.buddyHaveNotSufficientCredits`, so no new wording is needed.

Keeping the sheet open exposes a problem that closing it mostly hides. Today `bookForBuddy` asks the `ViewModelProvider` for the view model by class only, so every tap gets the same `SessionDetailViewModel`. It removes the old observers and attaches new ones. `LiveData` delivers its current value to any new observer, so a second tap would at once receive the first buddy's session detail, while the lambda has already captured the second buddy.

Take two accounts, where the one at position 0 is already booked and the one at position 1 is free to book. If I only dropped the `dismiss()`, tapping position 0 would leave that buddy's detail in the `LiveData`. Tapping position 1 would then replay it, and its non-empty `bookingStatus` would rule out position 1 as well. The real answer would arrive later, for a row already marked with the wrong reason. The reverse mix-up, acting for one buddy on another's packages, would be worse.

I considered one permanent observer plus a field naming the buddy being looked up, with taps blocked until the answer comes. That depends on every failed lookup reaching `onMessageError`, which I would still have to check. If one failed silently, the list would stay blocked. Giving each tap its own view model avoids this. `ViewModelProvider.get` accepts a key, so a counter produces `buddyLookup1`, `buddyLookup2` and so on, and each instance starts without a value, since the `LiveData` objects are probably fields of the view model.

Separate view models still need one rule: only the latest tap counts. I keep the view model last used in `currentLookup`, and `stopLookup()` removes this sheet's observers from it before the next lookup begins. If the member taps position 0 and then position 1 before the first answer arrives, the first answer has no observer left and cannot trigger a booking. An error message from the superseded lookup is not shown either, which seems right once the member has moved on. A quick double tap on one row also leads to a single handled answer.

With the new lines, the two-account example works out as intended. Say the buddy at position 0 has the first name A and the last name B. The row reads "A B" before the tap. After the answer with a non-empty `bookingStatus`, `markUnavailable(0, R.string.labelBuddyAlreadyBooked)` runs, and the row reads "A B" with the already booked text on a second line. The sheet stays open because position 0 is in the map. A tap on position 1 uses `buddyLookup2`, sees only its own answer, and if the session costs nothing, `payWithBuddyCredits` is called with "freeSession" and the sheet closes.

`markUnavailable` also calls `stopLookup()`. Once a row has been ruled out, a further value from the same view model must not call the listener for it. Without that step, such a value could book a buddy whose row says it is impossible, and the sheet would remain open because the position is still in the map. Errors behave as before: the `onMessageError` observer shows its `Toast` and leaves the row selectable for another try.

For the row itself I set `isEnabled` on every bind, because `RecyclerView` reuses views and a disabled one may later serve a buddy who can still be picked. A disabled view ignores touches, so the click listener can stay attached in all cases. I deliberately avoid dimming with alpha. The default item animator fades a changed row and puts its alpha back to 1 at the end, which would undo the dimming. The disabled state lets the theme's text colour respond if it defines one, and the second line carries the meaning in any case.

The comment above `getItemCount` says that no notify calls are needed. That stops being true, because `markUnavailable` calls `notifyItemChanged`, so the comment must say that the list is fixed while a row's state can change. The description of this shape above `showLinkedAccounts`, which says the two dead ends are told in a message, needs the same care, and so does the summary at the top of the file. The remark beside `dismiss()` has to state the new condition.

I leave the marks out of the saved state. The session listener isn't saved either, and without it a tap already books nothing, so restored marks would serve no purpose. The counter also restarts in a recreated sheet, so a key could meet a view model retained across a configuration change. The `listener == null` branch comes first in the `when`, so an old value replayed there is ignored. A newly opened sheet starts with every row selectable, which is what I want, since a buddy's packages may have changed in the meantime.

Tests should fix three behaviours. An already booked buddy, and one with no fitting package, each leave the sheet open with the matching reason on a disabled row and no listener call. A following tap on another row acts on that buddy's own detail, even when the first lookup answers late. Finally, a free session and the cases of one or several fitting packages still make the same listener call as today, and then the sheet closes.

@@ -4,7 +4,8 @@
  * Factories write the type and data into the arguments and set the matching listener directly on
  * the instance. onCreate reads the arguments back, and onCreateView fills the shared title,
  * message and two buttons for that type. In the linked accounts shape, a tap fetches the buddy's
- * session detail, and the result decides which BookABuddySessionListener call is made.
+ * session detail, and the result decides which BookABuddySessionListener call is made, or marks
+ * the row of a buddy who cannot be booked and keeps the sheet open.
  */
 package com.solvilin.client.view.fragment
 
@@ -101,6 +102,21 @@
     private var sessionListener: com.solvilin.client.view.callbacks.BookABuddySessionListener? = null
     private var linkedAccounts = ArrayList<LinkedAccountsInfo>()
     private var sessionDetail: com.solvilin.client.data.response.SessionDetailInfo? = null
+    /**
+     * The buddies who turned out not to be bookable, by position in linkedAccounts, each with the
+     * string resource of the reason shown under the name. Kept by the instance only, so a newly
+     * opened sheet starts with every buddy selectable.
+     */
+    private val unavailableBuddies = HashMap<Int, Int>()
+    /**
+     * The view model of the latest lookup, or null when its answer is no longer wanted. A new tap
+     * replaces it, so only the buddy tapped last is acted on.
+     */
+    private var currentLookup: com.solvilin.client.viewmodel.classes.SessionDetailViewModel? = null
+    /**
+     * Numbers the lookups of this sheet, so that each one gets a view model of its own.
+     */
+    private var lookupCount = 0
     /**
      * Valid from onCreateView on; every show function writes into it.
      */
@@ -198,7 +214,8 @@
      * LinkedAccounts: a row per linked account. The buddy picked is looked up for this session (their
      * booking and packages): a free session books at once, a waitlisted one puts the buddy on the
      * waitlist, otherwise the buddy's packages that cover it (one: booked with it; several: the
-     * member picks); none, or a buddy already booked, is told in a message.
+     * member picks). With none, or with a buddy already booked, the reason is shown under the buddy's
+     * name, that row can no longer be tapped, and the sheet stays open for another pick.
      */
     private fun showLinkedAccounts() {
         binding.sheetTitle.text = getString(R.string.labelBookABuddy)
@@ -225,28 +242,57 @@
                     }) {}
 
             // Reads linkedAccounts directly. The list is filled once in onCreate and not changed
-            // afterwards, so no notify calls are needed.
+            // afterwards, so positions are stable; only a row's state changes, and markUnavailable
+            // notifies that row.
             override fun getItemCount() = linkedAccounts.size
 
             override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
                 val buddy = linkedAccounts[position]
-                (holder.itemView as android.widget.TextView).text = listOfNotNull(buddy.firstName, buddy.lastName).joinToString(" ")
-                holder.itemView.setOnClickListener { bookForBuddy(buddy) }
-            }
-        }
-    }
-
-    private fun bookForBuddy(buddy: LinkedAccountsInfo) {
+                val name = listOfNotNull(buddy.firstName, buddy.lastName).joinToString(" ")
+                val reason = unavailableBuddies[position]
+                (holder.itemView as android.widget.TextView).text =
+                    if (reason == null) name else "$name\n${getString(reason)}"
+                // Set on every bind, since a recycled view may have been disabled for another
+                // buddy. A disabled row ignores taps.
+                holder.itemView.isEnabled = reason == null
+                holder.itemView.setOnClickListener { bookForBuddy(position) }
+            }
+        }
+    }
+
+    /**
+     * Shows the reason under the buddy's name and disables the row; the other rows stay selectable.
+     */
+    private fun markUnavailable(position: Int, reason: Int) {
+        // Once the row is ruled out, a further value for it must not reach the listener.
+        stopLookup()
+        unavailableBuddies[position] = reason
+        binding.recyclerViewBuddies.adapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Drops the latest lookup: an answer still on its way then finds no observer.
+     */
+    private fun stopLookup() {
+        currentLookup?.let {
+            it.onMessageError.removeObservers(this)
+            it.sessionDetailLiveData.removeObservers(this)
+        }
+        currentLookup = null
+    }
+
+    private fun bookForBuddy(position: Int) {
+        val buddy = linkedAccounts[position]
         // sessionDetail is set only by newInstance; without it a tap does nothing.
         val session = sessionDetail ?: return
-        // Scoped to this sheet, so every tap gets the same SessionDetailViewModel while the sheet
-        // lives.
+        // Without this, the answer to an earlier tap could still book that other buddy.
+        stopLookup()
+        // Scoped to this sheet, with a key per tap. A shared view model would replay the previous
+        // buddy's session detail to the new observer, as if it were this buddy's.
+        lookupCount++
         val viewModel = androidx.lifecycle.ViewModelProvider(this, com.solvilin.client.viewmodel.MyViewModelFactory(requireActivity().application))
-            .get(com.solvilin.client.viewmodel.classes.SessionDetailViewModel::class.java)
-        // Clearing earlier observers keeps one pair per sheet. Without this, each extra tap would
-        // add observers and the result would be handled several times.
-        viewModel.onMessageError.removeObservers(this)
-        viewModel.sessionDetailLiveData.removeObservers(this)
+            .get("buddyLookup$lookupCount", com.solvilin.client.viewmodel.classes.SessionDetailViewModel::class.java)
+        currentLookup = viewModel
         viewModel.onMessageError.observe(this) { error ->
             android.widget.Toast.makeText(requireContext(), error.msg, android.widget.Toast.LENGTH_SHORT).show()
         }
@@ -260,8 +306,7 @@
             when {
                 // With no session listener, nothing is done and the sheet stays open.
                 listener == null -> Unit
-                buddySession.bookingStatus.isNotEmpty() ->
-                    android.widget.Toast.makeText(requireContext(), getString(R.string.labelBuddyAlreadyBooked), android.widget.Toast.LENGTH_SHORT).show()
+                buddySession.bookingStatus.isNotEmpty() -> markUnavailable(position, R.string.labelBuddyAlreadyBooked)
                 // Free means both zero credits required and a zero casual rate; in that case null
                 // is passed as the package.
                 buddySession.creditsRequired == 0 && buddySession.casualRate == 0.0 -> listener.payWithBuddyCredits(null, buddy, "freeSession")
@@ -270,11 +315,11 @@
                 // so the member can choose.
                 packages.size == 1 -> listener.payWithBuddyCredits(packages[0], buddy, "validCredits")
                 packages.size > 1 -> listener.showBuddyCredits(packages, buddy)
-                else -> android.widget.Toast.makeText(requireContext(), getString(R.string.buddyHaveNotSufficientCredits), android.widget.Toast.LENGTH_LONG).show()
-            }
-            // Dismisses after every outcome that had a listener, including the already booked and
-            // insufficient credits messages.
-            if (listener != null) dismiss()
+                else -> markUnavailable(position, R.string.buddyHaveNotSufficientCredits)
+            }
+            // Dismisses only after an outcome that was handed to the listener. A buddy just marked
+            // as unavailable leaves the sheet open, so the member can pick another one.
+            if (listener != null && !unavailableBuddies.containsKey(position)) dismiss()
         }
         // Observers are attached before this call so the result reaches them. The buddy's id makes
         // the lookup return that buddy's booking and packages.
